The production for a grammar with failed parses, errorRootSpec, spells out the types of its five children separately in its runtime type check, in reification from an AST and in the type its factory reports. Child names are repeated in the error messages as well. Nothing ties these copies together, so a change to one child can leave the check, reification and factory disagreeing without any compile error. State each child's name and type once and have all three follow it. Results, checking order, exceptions and message texts must stay exactly as they are.

The signature of errorRootSpec is a short fact: five children, e, grammarName, grammarSource, grammarTime and generateLocation, with types list of ParseResult of Root, String, String, Integer and String. The present code writes that fact out in full three times. getType has one try block per child, reify has one try block per child, and the factory's getType nests six AppTypeRep constructors around a FunctionTypeRep. Each copy is correct today, and each is correct only because somebody typed it correctly.

The trouble is what happens when the signature moves. Suppose grammarTime has to become something other than Integer. The getType block, the reify block and the fourth argument inside the factory's nested expression all need the same new type. If one is missed, the class still compiles, because every type here is a string handed to BaseTypeRep. The result is a node that reify builds happily and getType then rejects, or a factory advertising a type that the node does not have.

The names have the same weakness in a milder form. Each child's name is a literal in a TraceException text in getType and again as an argument of ChildReifyTraceException in reify. The index is a third loose piece: the reify block for grammarTime pairs the name with childASTs[3] and with a literal 3, and nothing checks that the three agree. A block copied from its neighbour with one piece left unchanged would send whoever reads the error to the wrong child.

So I want one ordered list of names and one place that answers what type child i has. Names fit a plain String array, childNames, next to the index constants. Types fit a small static method, childTypeRep, that switches on those same constants. Using i_e, i_grammarName and the rest as case labels means the type is attached to the named child and not to a bare number, and the three String children can share one return.

I choose a method over an array of TypeRep values on purpose. Today every check constructs its own type objects just before it calls unify. A static array would share one object between all checks and all reifications, and unify probably records bindings on types that contain variables. None of these five types has a variable, so sharing would probably be harmless, but building a new object on each call keeps the present behaviour and leaves nothing to prove.

There is already a public childTypes array right beside the new names, and it is tempting to fill it in instead. Its entries are all null, and it is public, so other code may well read those nulls as meaning something. Putting values there would be a change in behaviour dressed up as tidying. I leave it alone and keep the new members private, which also means that no other class can start depending on them.

With those two in place, getType becomes a loop over the indices. Forcing the child has to stay inside the try, as it is now, so that a SilverException raised while evaluating a child is still wrapped in the TraceException that names it. The loop reads the child through getChild(i) in place of the five named getters. That should give the same forced value, since it is the indexed form of the same access, and it is the one equivalence I want to confirm before relying on it.

Take a node whose e is a non-empty list of strings. Under the present lines the first block unifies list of ParseResult of Root with list of String, gets false, throws SilverInternalError with the text Unification failed., and the catch turns it into a TraceException reading While constructing type of child 'e' of production 'silver:compiler:driver:util:errorRootSpec'. Under the new lines i is 0, childTypeRep(0) is that same list type, childNames[0] is e, and the concatenated message is the same character for character. grammarName and the later children are untouched in both.

For reify, take five child ASTs where the one at index 3 holds a string instead of an integer. Today the first three reify, then the grammarTime block fails and throws ChildReifyTraceException with the production name, grammarTime, 5 and 3. In the loop, i reaches 3, childTypeRep(3) is Integer, Reflection.reify fails in the same way, and the exception gets childNames[3], which is grammarTime, the array length, which is 5, and 3. The AST at index 4 is never reached either way.

The reified values go into an Object array and then to the constructor, indexed by the i_ constants. The constructor takes plain Object parameters, so nothing is lost by dropping the five separate locals. I could hand the array to constructDirect, but that would tie the checked path to the unchecked one just to save a single line, and naming the children at the constructor call makes the order easy to verify by eye.

The factory's type is a left fold. It starts with the function type of arity five, applies it to each child type in index order, and finally applies the result to RootSpec. The nested expression says exactly this, but one has to count brackets to see it. As a loop, the accumulator is a TypeRep, and the last application stays outside the loop so that the method can still return AppTypeRep as declared. The arity comes from the length of the names, so it cannot drift from the number of applications.

One description remains that I do not want to derive: the printed signature from getTypeUnparse. It uses short names such as Root and ParseResult, bracket syntax for the list, and ends with a trailing space. Producing it from the type objects would need a second set of display names, which is a new duplicate in place of the old one. It is better to keep the text fixed and say beside it that it has to be kept in step by hand.

An index outside the five children needs an answer in childTypeRep, because a switch that returns a value must end somewhere. Returning null would push the failure into unify or reify, where it would be hard to read. All three loops are bounded by the number of names, so the default case is reachable only if someone adds a name without a type, and a SilverInternalError giving the production and the index points straight at that mistake.

Callers see no difference. The driver constructs the node directly with a list, strings and a boxed Integer, and registration uses the same prodleton object, so neither meets the new members. A test should pin the getType message for a wrong e, the name and index in the reify failure for each of the five positions, and the fact that later children stay unevaluated after a failure. It should also compare the factory's type with a type written out in full, since that is the copy whose shape is hardest to check by reading.

@@ -46,6 +46,11 @@
 	public static final int i_grammarTime = 3;
 	public static final int i_generateLocation = 4;
 	/**
+	 * Child names in index order, as error messages give them; childTypeRep has the matching types.
+	 * getType, reify and the factory's type all loop over these.
+	 */
+	private static final String[] childNames = {"e", "grammarName", "grammarSource", "grammarTime", "generateLocation"};
+	/**
 	 * One entry per child; its length has to stay 5 to match getNumberOfChildren.
 	 */
 	public static final String[] childTypes = {null, null, null, null, null};
@@ -139,6 +144,24 @@
 			default: return null;
 		}
 	}
+	/**
+	 * The declared type of child i, the only place where the child types are stated for checking.
+	 * Builds a new TypeRep on each call, so no two unifications share one.
+	 */
+	private static TypeRep childTypeRep(final int i) {
+		switch (i){
+			case i_e:
+				return new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root")));
+			case i_grammarName:
+			case i_grammarSource:
+			case i_generateLocation:
+				return new BaseTypeRep("String");
+			case i_grammarTime:
+				return new BaseTypeRep("Integer");
+			default:
+				throw new common.exceptions.SilverInternalError("Production silver:compiler:driver:util:errorRootSpec has no type for child " + i);
+		}
+	}
 	public final int getNumberOfChildren() {
 		return 5;
 	}
@@ -184,30 +207,12 @@
 	 * child, so the children after it are then neither checked nor forced.
 	 */
 	public final TypeRep getType() {
-		try{
-			if(!TypeRep.unify(new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root"))), (common.Reflection.getType(this.getChild_e())))){throw new common.exceptions.SilverInternalError("Unification failed.");}
-		}catch(SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'e' of production 'silver:compiler:driver:util:errorRootSpec'", e);
-		}
-		try{
-			if(!TypeRep.unify(new BaseTypeRep("String"), (common.Reflection.getType(this.getChild_grammarName())))){throw new common.exceptions.SilverInternalError("Unification failed.");}
-		}catch(SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarName' of production 'silver:compiler:driver:util:errorRootSpec'", e);
-		}
-		try{
-			if(!TypeRep.unify(new BaseTypeRep("String"), (common.Reflection.getType(this.getChild_grammarSource())))){throw new common.exceptions.SilverInternalError("Unification failed.");}
-		}catch(SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarSource' of production 'silver:compiler:driver:util:errorRootSpec'", e);
-		}
-		try{
-			if(!TypeRep.unify(new BaseTypeRep("Integer"), (common.Reflection.getType(this.getChild_grammarTime())))){throw new common.exceptions.SilverInternalError("Unification failed.");}
-		}catch(SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'grammarTime' of production 'silver:compiler:driver:util:errorRootSpec'", e);
-		}
-		try{
-			if(!TypeRep.unify(new BaseTypeRep("String"), (common.Reflection.getType(this.getChild_generateLocation())))){throw new common.exceptions.SilverInternalError("Unification failed.");}
-		}catch(SilverException e) {
-			throw new common.exceptions.TraceException("While constructing type of child 'generateLocation' of production 'silver:compiler:driver:util:errorRootSpec'", e);
+		for (int i = 0; i < childNames.length; i++) {
+			try{
+				if(!TypeRep.unify(childTypeRep(i), common.Reflection.getType(this.getChild(i)))){throw new common.exceptions.SilverInternalError("Unification failed.");}
+			}catch(SilverException e) {
+				throw new common.exceptions.TraceException("While constructing type of child '" + childNames[i] + "' of production 'silver:compiler:driver:util:errorRootSpec'", e);
+			}
 		}
 		// The result is RootSpec once all five checks pass.
 		return new BaseTypeRep("silver:compiler:driver:util:RootSpec");
@@ -234,37 +239,15 @@
 			// Children are reified in order 0 to 4 at the same types getType checks. The first
 			// failure throws a ChildReifyTraceException with the production name, child name,
 			// count 5 and that index, and later children are not reified.
-			Object c_e = null;
-			try {
-				c_e = Reflection.reify(rules, new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root"))), childASTs[0]);
-			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", "e", 5, 0, e);
-			}
-			Object c_grammarName = null;
-			try {
-				c_grammarName = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[1]);
-			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", "grammarName", 5, 1, e);
-			}
-			Object c_grammarSource = null;
-			try {
-				c_grammarSource = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[2]);
-			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", "grammarSource", 5, 2, e);
-			}
-			Object c_grammarTime = null;
-			try {
-				c_grammarTime = Reflection.reify(rules, new BaseTypeRep("Integer"), childASTs[3]);
-			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", "grammarTime", 5, 3, e);
-			}
-			Object c_generateLocation = null;
-			try {
-				c_generateLocation = Reflection.reify(rules, new BaseTypeRep("String"), childASTs[4]);
-			} catch (common.exceptions.SilverException e) {
-				throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", "generateLocation", 5, 4, e);
-			}
-			return new PerrorRootSpec(c_e, c_grammarName, c_grammarSource, c_grammarTime, c_generateLocation);
+			final Object[] children = new Object[PerrorRootSpec.childNames.length];
+			for (int i = 0; i < children.length; i++) {
+				try {
+					children[i] = Reflection.reify(rules, PerrorRootSpec.childTypeRep(i), childASTs[i]);
+				} catch (common.exceptions.SilverException e) {
+					throw new common.exceptions.ChildReifyTraceException("silver:compiler:driver:util:errorRootSpec", PerrorRootSpec.childNames[i], children.length, i, e);
+				}
+			}
+			return new PerrorRootSpec(children[i_e], children[i_grammarName], children[i_grammarSource], children[i_grammarTime], children[i_generateLocation]);
 		}}
 		@Override
 		public PerrorRootSpec constructDirect(final Object[] children, final Object[] annos) {{
@@ -286,7 +269,9 @@
 			return NRootSpec.nonterminalton;
 		}
 		public String getTypeUnparse() {
-			// Printed signature, listing the five children in index order.
+			// Printed signature, listing the five children in index order. This is display text
+			// with short type names, so it is not built from childNames and childTypeRep and has
+			// to be kept in step with them by hand.
 			return "top::RootSpec ::= e::[ParseResult<Root>] grammarName::String grammarSource::String grammarTime::Integer generateLocation::String ";
 		}
 		public int getChildCount() {
@@ -366,7 +351,11 @@
 		public final AppTypeRep getType() {
 			// Curried form: a five-argument function type applied in turn to [ParseResult<Root>],
 			// String, String, Integer and String, then to RootSpec as the result.
-			return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(5, new String[] {}), new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:ParseResult"), new BaseTypeRep("silver:compiler:definition:core:Root")))), new BaseTypeRep("String")), new BaseTypeRep("String")), new BaseTypeRep("Integer")), new BaseTypeRep("String")), new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
+			TypeRep type = new FunctionTypeRep(PerrorRootSpec.childNames.length, new String[] {});
+			for (int i = 0; i < PerrorRootSpec.childNames.length; i++) {
+				type = new AppTypeRep(type, PerrorRootSpec.childTypeRep(i));
+			}
+			return new AppTypeRep(type, new BaseTypeRep("silver:compiler:driver:util:RootSpec"));
 		}
 		public final String toString() {
 			return "silver:compiler:driver:util:errorRootSpec";
